A product record carries both its current price and its market price, but only as raw strings. Any screen that wants to show how much a buyer saves has to parse, compare and subtract them itself, and decide alone what an empty or odd value means.

The record should be able to say whether it is cheaper than its market price, by what exact amount, and by what whole percentage, rounded down so the saving is never overstated. Missing or unreadable prices count as no saving. The price strings and the parsing of records must stay as they are.

The bean keeps `price` and `marketPrice` as public strings and does nothing with them. That is reasonable for a record filled straight from JSON, but the two values exist side by side for one obvious purpose, which is to show the buyer what the product costs against what it normally costs. Today the class offers no answer to that question, so each place that needs one probably has to convert the strings on its own, with its own idea of what a blank price means.

The comparison depends only on two fields of this record, so it belongs on the record. I want three answers: whether there is a saving at all, the exact amount, and a whole percentage for a badge. The amount is the base, and the other two derive from it, so they cannot disagree about when a saving exists. A yes from `hasMarketSaving` always comes with a positive amount from `marketSaving`.

I could change the fields to `BigDecimal` and let Gson convert them, but that would break any code that reads them as strings, and one malformed price could then fail the parsing of a whole record or array. Storing a computed saving in a new field is no better: the fields are public and mutable, so the stored value could go stale, and Gson would start writing an extra key whenever the bean is turned back into JSON. Methods avoid both problems, because Gson works from fields by default. The one constant I need is static, and Gson skips static fields by default too.

The arithmetic should be decimal and not `double`. With `price` at "79.90" and `marketPrice` at "99.80", binary floating point may yield a tail of stray digits, while `BigDecimal` gives exactly 19.90. Because the amount is meant to be shown, I return the `BigDecimal` itself and leave formatting to the screen, which knows the currency sign and the number of decimals it wants.

Take `price` "79.00" and `marketPrice` "99.00". At present the record yields just those two strings. With the new methods `marketSaving` returns 20.00, `hasMarketSaving` returns true, and `marketSavingPercent` divides 2000 by 99.00 and drops the fraction, giving 20. Now take `price` as an empty string with the same market price. At present a caller that passes the empty string to a number parser gets an exception. With the new methods the amount is zero, the flag is false and the percentage is 0.

Deciding what counts as a readable amount needs some care. Passing the raw string to the `BigDecimal` constructor and catching `NumberFormatException` would work for most input, but the constructor also accepts exponent notation, and subtracting a small number from one with an enormous exponent expands it to a huge number of digits. It also accepts negative values, which make no sense as a price. A pattern of plain digits with an optional decimal part rules out both, and whatever passes it is always accepted by the constructor, so no catch is needed. Surrounding whitespace is trimmed first, since it carries no meaning.

The cost of that strictness is that a string such as "1,299.00", or one with a currency sign, is treated as unreadable and gives no saving. I prefer that to guessing at separators, because a comma can mean thousands or decimals, and a wrong saving shown to a buyer is worse than none. Whether the server ever sends such forms still has to be checked. If it does, the pattern and the helper `amountOf` are the only places that need to learn about it.

Zero values need a look of their own. A market price of "0" can never exceed a readable price, so the amount is zero and the percentage method returns before it divides; a division by zero cannot occur. A price of "0" against a market price of "50" is a real saving of 50 and 100 percent. Equal prices, or a current price above the market price, give zero and not a negative amount, because a surcharge is not something these methods are meant to report.

Rounding down has one visible consequence. With `price` "99.99" and `marketPrice` "100.00" the amount is 0.01 and the flag is true, yet the percentage is 0. That is correct under the promise never to overstate, but a badge that reads "0%" would look silly, so the comment on the percentage method says that 0 can come with a small real saving. A screen can then choose to show the amount instead.

The comparison deliberately looks only at `price` and `marketPrice`. `bargainPrice` sits right next to them, but whether it applies to a given buyer probably depends on other state, and folding it in would make the saving mean different things for different records. I state this on the two fields so that nobody assumes otherwise. A separate point is that the bean is `Serializable` and opens straight into its fields with no `serialVersionUID`. The default identifier is computed partly from non-private methods, so it changes here. That is harmless when beans only travel within one running app, but it still has to be checked that no instances are saved to disk by Java serialization and read back after an update.

A test should pin the 79.00 against 99.00 case for all three methods, the one-cent case where flag and percentage differ, and a free product at 100 percent. It should cover null, empty, blank, "abc", "-5" and "1e9" on either side, each giving zero without an exception, as well as equal and inverted prices. One more case should call the methods and then confirm that `price` and `marketPrice` still hold the exact strings they were given, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one product record that carries vote options, with its sale window, pricing, stock,
  * presale, tuan, blindbox and award settings all as raw strings. Two lists, productImagesList and
  * votesList, start empty and hold image urls and VoteProjectBean options. The static helpers parse
- * one record or an array with Gson.
+ * one record or an array with Gson. The marketSaving methods compare price with marketPrice on
+ * demand and leave both strings as they came.
  */
 package com.pritatec.mlmanager.bean;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoteBean implements Serializable  {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and currency marks do
+     * not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public String id;
     public String cardId;
@@ -26,6 +36,10 @@
     public String placeHashKey;
     public String placeId;
     public String categoryId;
+    /**
+     * price and marketPrice are the only two amounts that marketSaving() compares. Bargain and
+     * presale prices are not taken into account there.
+     */
     public String price;
     public String marketPrice;
     public String bargainPrice;
@@ -84,6 +98,46 @@
 public ArrayList<String> productImagesList = new ArrayList<>();
 public ArrayList<VoteProjectBean> votesList = new ArrayList<>();
 
+    /**
+     * The amount by which price is below marketPrice. Zero when it is not below, or when either
+     * string is missing or is not a plain amount. Never negative and never null.
+     */
+    public BigDecimal marketSaving() {
+
+        BigDecimal current = amountOf(price);
+        BigDecimal market = amountOf(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return market.subtract(current);
+    }
+
+    /**
+     * True when price is readable and below a readable marketPrice.
+     */
+    public boolean hasMarketSaving() {
+
+        return marketSaving().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, from 0 to 100. It is rounded down so that
+     * it never overstates, which means a small real saving can still give 0.
+     */
+    public int marketSavingPercent() {
+
+        BigDecimal saving = marketSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+
+        // A positive saving implies a readable marketPrice above zero.
+        return saving.movePointRight(2)
+                .divide(amountOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
     /**
      * Gson builds the bean through its no-argument constructor, so the list initializers run
@@ -105,4 +159,18 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Reads a raw price string, ignoring surrounding whitespace. Returns null when it is missing
+     * or is not a plain amount.
+     */
+    private static BigDecimal amountOf(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
